The forgot-password flow can leave the screen waiting forever. A reply that contains the forgotUserPassword2Result marker but has no usable brace pair makes the error-number extraction throw. That happens when the braces are missing, or when the last "}" comes before the first "{". The exception ends the request. No error log is sent, and no success or failure ever reaches the calling screen. Such a reply should count as an unparseable response. It should be logged as a parse error with the raw reply and reported to the screen as the generic "7" failure.

Today `run` treats any reply containing `forgotUserPassword2Result` as parseable and calls both `parsedError` overloads before testing for success. Each overload cuts out the text between the first "{" and the last "}" with `result.substring(result.indexOf("{")+1, result.lastIndexOf("}"))`. That call is only safe when the end index is at least the start index. The comment above the first overload already says so. Nothing in `run` checks this before the parsing runs.

Take the reply "forgotUserPassword2Result=44~Not found". The start index is 0 because `indexOf` gives -1. The end index is -1 because there is no "}". `substring(0, -1)` throws StringIndexOutOfBoundsException. Because the parsing sits in front of every branch, none of them runs. No `mobileErrorLog` request is sent and `mainThread.post` is never reached. Whatever the executor does with the exception, and probably it just ends the task, the screen waiting for `onUserForgotPasswordFailure` or one of its siblings never hears back. A reply like "...Response}x{forgotUserPassword2Result=0~OK" fails the same way, because its last "}" comes before the first "{".

The file already has a log category that fits this case. `sendErrorLogWithRequest` builds a `PARSE_ERROR` text from the message and the raw reply. No path in `run` uses it today. So the natural fix is to let the parsing report that it found nothing to cut out. Then `run` can send a `PARSE_ERROR` log and a failure instead of dying.

I also considered sending these replies to the existing outer else branch, which logs `SERVER_EXCEPTION_ERROR`. That branch means "the marker is missing", and here the marker is present. The reply reached the client, but the client could not read it. A `PARSE_ERROR` log, which records the raw reply, says that more exactly. Wrapping `run` in a catch for the exception was the other option. It would also swallow unrelated failures from the SOAP calls and hide the cause. An explicit index check matches the existing comment and touches only the parsing.

Each overload will compute the start and end indices once and return null when the end is below the start. `substring(begin, end)` throws only when begin is greater than end, because begin is never negative and end never exceeds the length. So that test is exactly the failing condition. Every reply that parses today yields the same substring, the same error number and the same message as before. Both overloads need the check, because `run` calls both before deciding anything. The two checks agree, since both use the same indices. In `run`, a null `errorNum` is handled first. That branch sends a `PARSE_ERROR` log with a fixed message and the raw reply, then posts `FORGOT_ERROR` with `appendErrorNumber(null)`, which is "7". It uses the same six-level callback order as every other block. The old `if` on "0~OK" becomes an `else if`. From there on, the success test and the number checks stay exactly as they are.

Edge cases: "{}" gives start equal to end, so the substring is empty, as it is today. The error number is then empty and lands in the final else branch, which reports plain "7". A reply with "}" but no "{" still parses from index 0, as it does today. A success reply without braces now reports failure. Today the same reply crashes before the success test, so no screen ever saw success for it anyway.

Comments need mending in three places. The comment on the first overload now says null is returned rather than that substring throws. The comment above the parsing in `run` says how a null result is handled. The `PARSE_ERROR` case in the switch notes that `run` now uses it. The new callback behaviour can be noticed by callers: a screen that used to hang now gets the generic failure.

A test should feed a stubbed `soapCall` the reply "forgotUserPassword2Result=44~Not found". It should assert that one `mobileErrorLog` request is built whose text contains "PARSED ERROR" and the raw reply, and that the callback receives `FORGOT_ERROR` with "7". Another case should check that "forgotUserPassword2Response{forgotUserPassword2Result=44~Not found; }" still reports "7/44", and that a well-formed "0~OK" reply still reports `FORGOT_OK` without any log.

@@ -186,7 +186,8 @@
             case SERVER_ERROR:
                 error = "Date:"+logTime+"\nERROR: "+message+" - METHOD: "+method+" - PARAMETER SENT: " + request;
                 break;
-            // Records the message and the raw reply but leaves out the request.
+            // Records the message and the raw reply but leaves out the request. run uses this type
+            // when the result marker is present but the reply has no usable brace pair.
             case PARSE_ERROR:
                 error = "Date:"+logTime+"\nPARSED ERROR : "+message+" - RESPONSE RECEIVED: "+result;
                 break;
@@ -209,9 +210,14 @@
      * "forgotUserPassword2Response{forgotUserPassword2Result=44~Not found; }" the result is "44".
      */
     private String parsedError(String result){
-        // A missing "{" makes the start index 0. A "}" must appear after that start, or substring
-        // throws StringIndexOutOfBoundsException.
-        result = result.substring(result.indexOf("{")+1, result.lastIndexOf("}")).trim().replace(";","");
+        // A missing "{" makes the start index 0. When no "}" appears at or after that start there
+        // is nothing to cut out, so null is returned instead of letting substring throw.
+        int start = result.indexOf("{")+1;
+        int end = result.lastIndexOf("}");
+        if(end < start){
+            return null;
+        }
+        result = result.substring(start, end).trim().replace(";","");
         // With no "~" the split returns the whole text as the only element. For example,
         // "forgotUserPassword2Result=0" yields "0".
         String[] arrayStr = result.split("~");
@@ -227,7 +233,12 @@
      * example reply above becomes "(44~Not found)", with the "~" kept.
      */
     private String parsedError(String result, String method){
-        result = result.substring(result.indexOf("{")+1, result.lastIndexOf("}")).trim().replace(";","");
+        int start = result.indexOf("{")+1;
+        int end = result.lastIndexOf("}");
+        if(end < start){
+            return null;
+        }
+        result = result.substring(start, end).trim().replace(";","");
         result = "("+result.replace(method,"")+")";
         return result;
     }
@@ -247,13 +258,43 @@
         // Only replies that carry the result marker are parsed. Any other reply goes to the final
         // else branch and is logged as a server exception.
         if(result.contains(FORGOT_USER_PASSWORD_METHOD.concat("Result"))){
-            // Both parsings run before the success test. So a success reply must also contain the
-            // brace pair that parsedError needs.
+            // Both parsings run before the success test. Each returns null when the reply lacks a
+            // usable brace pair, and that case is handled first.
             final String errorNum = parsedError(result);
             final String errorMessage = parsedError(result, FORGOT_USER_PASSWORD_METHOD.concat("Result="));
 
+            if(errorNum == null){
+                // The marker is present but the body cannot be cut out, so the log uses
+                // PARSE_ERROR with the raw reply and the screen hears plain "7".
+                sendErrorLogWithRequest(FORGOT_USER_PASSWORD_METHOD, "Response body not found between braces", request, result, Constants.MobileErrorType.PARSE_ERROR);
+                mainThread.post(() -> {
+                    if(callback!=null){
+                        callback.onUserForgotPasswordFailure(Constants.ForgotMessages.FORGOT_ERROR, appendErrorNumber(null));
+                    }else{
+                        if(accountActivityCallback!=null){
+                            accountActivityCallback.onForgotPasswordAccountFailure(Constants.ForgotMessages.FORGOT_ERROR, appendErrorNumber(null));
+                        } else {
+                            if(mainActivityCallBack!=null){
+                                mainActivityCallBack.onForgotPasswordMainFailure(Constants.ForgotMessages.FORGOT_ERROR, appendErrorNumber(null));
+                            }else{
+                                if(corsiActivityCallBack!=null){
+                                    corsiActivityCallBack.onForgotPasswordCorsiFailure(Constants.ForgotMessages.FORGOT_ERROR, appendErrorNumber(null));
+                                }else{
+                                    if(teamActivityCallBack!=null){
+                                        teamActivityCallBack.onForgotPasswordTeamFailure(Constants.ForgotMessages.FORGOT_ERROR, appendErrorNumber(null));
+                                    }else{
+                                        if(gameActivityCallBack!=null){
+                                            gameActivityCallBack.onForgotPasswordGameFailure(Constants.ForgotMessages.FORGOT_ERROR, appendErrorNumber(null));
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+                });
+            }
             //Success
-            if(result.contains("0~OK")){
+            else if(result.contains("0~OK")){
                 // Success is a substring test on the raw reply, not a check of errorNum, and it
                 // runs before the number checks. No error log is sent on this path.
                 mainThread.post(() -> {
